The income details screen has grown several copies of the same paging logic. Pull-to-refresh, load-more and picking a month each set the refresh mode and page number by hand before requesting data, and the picker repeats the refresh steps instead of reusing them. The response handler clears the list twice on failure, notifies the adapter from both branches and re-checks a view it has already checked. The list display switch repeats one call in every case. The screen should behave exactly as it does today, with each piece of this logic written only once.

Three gestures drive this screen's paging. Refresh calls refreshData, which sets state to STATE_REFRESH and pageIndex to 1 and then calls getMemberCommissionPageList. Load-more calls loadMoreData, which sets state to STATE_MORE, increments pageIndex and calls the same method. The month picker's onDateSet sets queryTime and then writes state = STATE_REFRESH, pageIndex = 1 and the call inline, which is exactly refreshData's body. The "set state and page, then request" sequence appears three times, and the comment about the order mattering sits on only one of them.

I want one private helper that takes the new state and the new page index, assigns both fields and then requests. loadMoreData passes STATE_MORE and pageIndex + 1, refreshData passes STATE_REFRESH and 1, and the picker calls refreshData() after setting monthly, the label and queryTime. The comment about setting the fields before the request moves onto the helper, since the helper is now the only place that does it. I leave onNetReload alone. It deliberately re-requests with whatever state and page are current, so routing it through the helper would change what it does.

As an example, picking a month whose millisecond value formats to "2023-03" sets tvMonthly to "2023-03" and queryTime to "2023-03-01" in both versions. Before, it then sets state to STATE_REFRESH and pageIndex to 1 inline. After, refreshData passes the same two values to the helper. The request that goes out is identical.

The load-more listener computes pagecount inline as total / pageSize plus one when there is a remainder, then compares it with pageIndex. I move that arithmetic, with its worked comment, into a small boolean method next to the paging helpers. The listener then reads as "if there are more pages, load more, otherwise finish with no more data". With total 45 and pageSize 10, pagecount is 5. At pageIndex 4 the method returns true and load-more goes on to page 5. At pageIndex 5 it returns false and finishLoadMoreWithNoMoreData runs. That matches the current comparison exactly, because the expression and the strict less-than are unchanged.

The response callback is where most of the redundancy sits. It returns early if refreshLayout is null and then clears the list when state is not STATE_MORE, before looking at success. The failure branch calls showCommissionList and then clears the list again under the same condition. Nothing has been added to the list since the first clear, so the second clear is always a no-op. Both branches also end up calling showCommissionList. I drop the second clear and call showCommissionList once after the if/else.

In the failure branch the only ordering change is that the adapter notification now follows the pageIndex step-back and the toast instead of preceding them. showCommissionList reads only state, and the step-back does not touch state. The toast is just a message on screen. So the notification and the scroll behave the same.

Take a failed load-more at pageIndex 3 as an example. Today the list is kept, the adapter is notified, pageIndex drops back to 2 and the message is toasted. Afterwards the list is kept, pageIndex drops to 2, the message is toasted and the adapter is notified. The end state is the same.

The success branch calls incomeDetailsListBean.getRecords() three times: for the null check, for addAll and for the size test. I read it once into a local List<IncomeDetailsInfoBean>; List is already imported. The null check, the total parsing, the order-count label and the showContent/showEmpty choice stay as they are. A null record list still skips all of them and only notifies the adapter. An empty list still calls showEmpty.

At the end of the callback, refreshLayout is checked for null a second time before finishRefresh and finishLoadMore. The early return at the top already guarantees it is non-null. Nothing in between yields or reassigns the field; it is a ButterKnife binding, probably cleared only during teardown, and the callback runs straight through. So I call the two finish methods directly and say in the comment that the top guard covers them.

showCommissionList switches on state with three cases. All three call mAdapter.notifyDataSetChanged(), and only STATE_REFRESH also scrolls to position 0. Its own comment already states this rule in words. I write it as one unconditional notify followed by an if on STATE_REFRESH. The switch has no default, but state only ever holds one of the three constants, so nothing falls outside the new form. After a refresh the view is notified and scrolled to the top. After a normal load or a load-more it is only notified, as before.

The class header comment says each gesture sets state and pageIndex and calls the request method. That stays broadly true, but I reword it to say they share one path and that a picked month reuses the refresh path, so the header matches the code. The other comments I touch or keep remain accurate: pageSize is still the divisor in the page count, and the picker still resets to page 1 in refresh mode. No method other files use changes. The static startActivity, which the team screen calls with an agent type, and onViewClicked, which the generated binding invokes, are untouched.

A test should pin down the behaviour that must not drift. Refresh, a picked month and load-more should produce requests with STATE_REFRESH/1, STATE_REFRESH/1 and STATE_MORE/previous+1. Load-more should stop exactly when pageIndex reaches ceil(total / pageSize), including when total is an exact multiple, where 40 gives 4 pages. A failed load-more should decrement pageIndex and keep the existing rows. A failed refresh should leave the list empty and still finish both spinners. Only refresh responses, success or failure, should scroll to the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of commission records, requested with an agent type from the launching Intent
  * and a month chosen in a year-month picker. The refresh and load-more gestures and a picked month
- * each set state and pageIndex and then call getMemberCommissionPageList. Its callback replaces or
+ * all go through one helper that sets state and pageIndex and then calls
+ * getMemberCommissionPageList; a picked month reuses the refresh path. Its callback replaces or
  * appends to the list the adapter holds and updates the order-count label. showCommissionList then
  * notifies the adapter, scrolling to the top after a refresh. The picker dialog is built in
  * initData, opened by tapping the month label and destroyed in onDestroy.
@@ -137,10 +138,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With pageSize 10 and total 45, 45/10 is 4 plus 1 for the remainder 5, giving 5
-                // pages, so load-more continues while pageIndex is below 5.
-                int pagecount = total / pageSize + (total % pageSize == 0 ? 0 : 1);
-                if (pageIndex < pagecount) {
+                if (hasMorePages()) {
                     loadMoreData();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -158,10 +156,8 @@
                         // Appending "-01" to the year-month string makes queryTime always name the
                         // first day of the chosen month.
                         queryTime = monthly + "-01";
-                        state = STATE_REFRESH;
-                        pageIndex = 1;
                         //调接口
-                        getMemberCommissionPageList();
+                        refreshData();
                     }
                 })
                 .setCancelStringId("取消")
@@ -204,36 +200,32 @@
                 }
                 if (success) {
                     incomeDetailsListBean = response.data;
-                    if (incomeDetailsListBean.getRecords() != null) {
-                        incomeDetailsInfoBeanList.addAll(incomeDetailsListBean.getRecords());
+                    List<IncomeDetailsInfoBean> records = incomeDetailsListBean.getRecords();
+                    if (records != null) {
+                        incomeDetailsInfoBeanList.addAll(records);
                         total = StringUtils.toInt(incomeDetailsListBean.getTotal());
                         // The label shows the server's total, not the number of rows loaded so
                         // far.
                         tvOrderNum.setText("订单量：" + total + "笔");
-                        if (incomeDetailsListBean.getRecords().size() > 0) {
+                        if (records.size() > 0) {
                             showContent();
                         } else {
                             showEmpty();
                         }
                     }
-                    showCommissionList();
                 } else {
-                    showCommissionList();
-                    if (state != STATE_MORE) {
-                        incomeDetailsInfoBeanList.clear();
-                    }
                     // A failed load-more steps pageIndex back so the same page is retried.
                     if (state == STATE_MORE) {
                         pageIndex--;
                     }
                     ToastUtils.show(message);
                 }
-
-                // Ends whichever refresh or load-more spinner started this request.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                showCommissionList();
+
+                // Ends whichever refresh or load-more spinner started this request; the guard at
+                // the top already ruled out a null refreshLayout.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -244,17 +236,9 @@
     private void showCommissionList() {
         // Every state notifies the whole data set; only a refresh also scrolls to the first row,
         // because its rows were replaced.
-        switch (state) {
-            case STATE_NORMAL:
-                mAdapter.notifyDataSetChanged();
-                break;
-            case STATE_REFRESH:
-                mAdapter.notifyDataSetChanged();
-                recyclerview.scrollToPosition(0);
-                break;
-            case STATE_MORE:
-                mAdapter.notifyDataSetChanged();
-                break;
+        mAdapter.notifyDataSetChanged();
+        if (state == STATE_REFRESH) {
+            recyclerview.scrollToPosition(0);
         }
     }
 
@@ -262,20 +246,35 @@
      * 加载更多
      */
     private void loadMoreData() {
+        requestPage(STATE_MORE, pageIndex + 1);
+    }
+
+    /**
+     * 刷新数据
+     */
+    private void refreshData() {
+        requestPage(STATE_REFRESH, 1);
+    }
+
+    /**
+     * Records the refresh mode and page, then requests that page.
+     */
+    private void requestPage(int newState, int newPageIndex) {
         // state and pageIndex must be set before the request, because the callback reads them when
         // the response arrives.
-        state = STATE_MORE;
-        pageIndex++;
+        state = newState;
+        pageIndex = newPageIndex;
         getMemberCommissionPageList();
     }
 
     /**
-     * 刷新数据
-     */
-    private void refreshData() {
-        state = STATE_REFRESH;
-        pageIndex = 1;
-        getMemberCommissionPageList();
+     * Whether the server total leaves pages beyond pageIndex.
+     */
+    private boolean hasMorePages() {
+        // With pageSize 10 and total 45, 45/10 is 4 plus 1 for the remainder 5, giving 5
+        // pages, so load-more continues while pageIndex is below 5.
+        int pagecount = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        return pageIndex < pagecount;
     }
 
     /**
